`extractServiceGeneric` puts every usable DTO into the group, however many the backend sends, and a caller with room for only a few items has no way to ask for fewer. Let callers pass an optional `maxItems`. When more items survive than that, the group should keep those with the highest order, still in descending order. Entries that fail to build must not use up the allowance. A limit of zero should give null, as an empty result does today, and a negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do now.

`extractServiceGeneric` takes no parameters today. Whatever survives the filter and the mapping goes into a single `Advice.ServiceGeneric`, with `items` set to the whole list sorted by descending `order`. The size of the group is therefore decided entirely by the incoming DTOs. A caller that wants a short group has to trim `items` afterwards, and it has to know that an emptied group should have been null. Both the sorting and that null rule belong to this function, so the limit belongs here too.

I add the limit as a nullable `maxItems` parameter that defaults to null, meaning no limit. Ordinary calls with empty parentheses still compile and take the unlimited path. I prefer null to a very large default number because it states the absence of a limit directly. One thing still has to be checked: a callable reference to this function that is passed where a function without the extra argument is expected may need a lambda instead. I expect plain calls are the normal use.

The position of the limit in the chain matters most. Cutting the DTO list before the mapping would let an entry that fails in `buildItem` occupy a slot, and the group could end up shorter than it needs to be. Cutting before the sort would keep whichever entries arrive first rather than the most important ones. So the limit applies after `mapNotNull`, on items that have actually been built, and after sorting by descending `order`. Every surviving DTO is still built, even when its item is then cut, so a malformed entry is still logged and dropped whether or not a limit is set. Stopping early would save a little work but would hide some of those warnings.

The limit also has to come before the `takeIf` that checks `isNotEmpty()`. With `maxItems` equal to 0 the trimmed list is empty, `takeIf` returns null, and the caller gets null rather than a group without items. If I trimmed inside the `let` block instead, a zero limit would produce an empty list there, and `maxOf` would throw `NoSuchElementException` if it ran on that list. Trimming first keeps the existing rule about empty results in one place.

Take orders 1, 3, 2 as an example. The present lines give items 3, 2, 1 and a group order of 3, and the new lines give the same when no limit is passed. With `maxItems` equal to 2, the new lines give items 3, 2 and a group order of 3. The group order never changes for a positive limit, because the highest item is always among those kept. That is why the `maxOf` expression can stay as it is.

Ties need a defined result as well. `sortedByDescending` is stable, so items with equal `order` stay in the sequence in which they arrive. With two items of order 5 and a limit of 1, the one that comes first in the input is kept. A limit larger than the number of items simply returns all of them, since `take` accepts that.

A negative limit is a programming error, so I reject it with `require` and a message that contains the value. `take` would refuse a negative count as well, but its message would not mention `maxItems`. Sorting, trimming and the check go together in a small private helper, which lets the public function remain a single expression. The helper runs even on an empty list, so a negative value fails regardless of the data instead of only when advice happens to be present.

Tests should pin down the unlimited call with orders 1, 3, 2, the same input with limits of 2, 0 and 10, and a negative limit on both an empty and a filled list. One more case deserves attention: a highest-ordered DTO whose build fails, with a limit of 1, should yield the next item rather than null. A tie on `order` at the cut completes the set.

@@ -1,7 +1,8 @@
 /*
  * Folds the advice DTOs into at most one Advice.ServiceGeneric group tagged
  * SUPPLY_SERVICE_GENERIC. DTOs pass a filter, buildItem maps each survivor, failures are logged
- * and dropped, and an empty result gives null rather than an empty group.
+ * and dropped, and an empty result gives null rather than an empty group. Callers may limit the
+ * number of items; the limit counts only items that were built and keeps the highest orders.
  */
 package it.eldato.app.data.repository.advice.extractors
 
@@ -15,9 +16,15 @@
 
 /**
  * Extract [Advice.ServiceGeneric] from DTO
+ *
+ * @param maxItems the most items the group may hold, or null for no limit. When more are available,
+ * those with the highest order are kept. Zero leaves no items, so the result is null.
  * @return an object if available, null otherwise
+ * @throws IllegalArgumentException if [maxItems] is negative
  */
-fun List<AdviceDto>.extractServiceGeneric(): Advice.ServiceGeneric? =
+fun List<AdviceDto>.extractServiceGeneric(
+    maxItems: Int? = null
+): Advice.ServiceGeneric? =
     this
         .filter {
             // Title, body and image are checked as non-empty here, which is what lets buildItem
@@ -39,20 +46,38 @@
 
             return@mapNotNull item
         }
+        // Limited only now, so that entries dropped above do not use up the allowance, and before
+        // the emptiness check, so that a limit of zero gives null.
+        .takeHighestOrders(maxItems)
         .takeIf {
             it.isNotEmpty()
         }
         ?.let {
             // Items run in descending order and the group takes the highest value: orders 1, 3, 2
-            // give items 3, 2, 1 and group order 3. The id is a new random UUID on each call.
+            // give items 3, 2, 1 and group order 3. With maxItems = 2 they give items 3, 2 and the
+            // same group order. The id is a new random UUID on each call.
             Advice.ServiceGeneric(
                 id = UUID.randomUUID().toString(),
                 title = null,
-                items = it.sortedByDescending { it.order },
+                items = it,
                 order = it.maxOf { it.order },
                 positions = listOf(AdvicePosition.SUPPLY_SERVICE_GENERIC),
             )
         }
+
+/**
+ * Sort the items by descending order and keep the first [maxItems], or all of them if it is null.
+ * The sort is stable, so among items of equal order the earlier one is kept first.
+ */
+private fun List<Advice.ServiceGeneric.Item>.takeHighestOrders(
+    maxItems: Int?
+): List<Advice.ServiceGeneric.Item> {
+    require(maxItems == null || maxItems >= 0) {
+        "maxItems must not be negative, was $maxItems"
+    }
+    val sorted = sortedByDescending { it.order }
+    return if (maxItems == null) sorted else sorted.take(maxItems)
+}
 
 private fun buildItem(dto: AdviceDto) = Advice.ServiceGeneric.Item(
     id = dto.getUniqueId(),
